The message text mode of TextLabel always draws in normal weight, so a screen that wants an emphasised message, such as a bold status line, has to build its own text lambda. Callers should be able to pick the weight, with existing call sites still getting normal weight.

In mode 0, renderText reads the String out of the MutableState and builds its style with IconResolver.resolveIcon(FontWeight.Companion.getNormal(), composer, 6, 0). The weight is fixed at that call, so nothing a caller passes can change it. The only way to get bold or light message text is to write a second lambda. The header comment says outright that mode 0 uses a normal-weight style.

I want to store a FontWeight on the instance and hand it to resolveIcon. The current constructor is used from the screen content code as new TextLabel(message, contentColor, 0), so it has to keep working. I keep the three-argument constructor and have it delegate to a new four-argument one, passing FontWeight.Companion.getNormal(). That call site then behaves exactly as it does today.

I considered adding extra kind values, one per weight. I rejected that because kind already chooses between two different sources, a MutableState or a Screen, and the source field's contract is tied to it. Adding weight variants to that switch would mix two unrelated concerns and make the cast rules harder to follow. A separate field keeps kind meaning only "which source".

There is one subtle point. The third argument to resolveIcon is a changed mask, and 6 marks the first parameter as static. That is correct for a literal getNormal(), but not for a value read from a field that differs between instances. I pass 0 so the weight is treated as uncertain, which is the safe choice. The title mode keeps calling resolveTint with no weight. It ignores the new field, and I document that on the field.

Example: new TextLabel(state, color, 0) still renders state's value in normal weight. new TextLabel(state, color, 0, FontWeight.Companion.getBold()) renders it bold. With kind 1 and a Screen, the title looks the same whichever weight is given. A test should check that the three-argument constructor stores normal weight and that kind 1 output does not depend on the weight.

@@ -1,6 +1,6 @@
 /*
  * Composable text lambda with two modes picked by kind: mode 0 treats source as a MutableState and
- * shows its String value in a normal-weight style, and any other kind treats source as a Screen
+ * shows its String value in the chosen weight (normal by default), and any other kind treats source as a Screen
  * and shows its title string resource. Both modes draw in textColor, and invoke hands the Composer
  * and the changed mask to renderText.
  */
@@ -26,12 +26,21 @@
      */
     public final Object source;
     public final long textColor;
+    /**
+     * Font weight for the kind 0 message text. The title mode ignores it and keeps its own style.
+     */
+    public final FontWeight weight;
 
     public TextLabel(Object source, long textColor, int kind) {
+        this(source, textColor, kind, FontWeight.Companion.getNormal());
+    }
+
+    public TextLabel(Object source, long textColor, int kind, FontWeight weight) {
         super(2);
         this.kind = kind;
         this.source = source;
         this.textColor = textColor;
+        this.weight = weight;
     }
 
     public final void renderText(Composer composer, int changed) {
@@ -50,7 +59,8 @@
                         }
                     }
                     String value = (String) ((MutableState) source).getValue();
-                    TextStyle style = IconResolver.resolveIcon(FontWeight.Companion.getNormal(), composer, 6, 0);
+                    // The weight comes from a field, so it is not marked static in the changed mask.
+                    TextStyle style = IconResolver.resolveIcon(weight, composer, 0, 0);
                     ComposeCalls.text(value, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
                             65530);
                     return;
